The SMS code page verifies the entered code but does nothing with a successful result. After the gateway accepts the code, the page stays open and the activity that started it never learns that verification passed, or which code passed. When the gateway rejects a code, the wrong code stays in the box and the next button stays enabled, which invites resubmitting it.

What is wanted:
- On success, return RESULT_OK to the starting activity and close the page. The result carries the mobile number under `smsVerifiedMobile` and the accepted code under `smsVerifiedCode`.
- On a gateway rejection, clear the code box.
- On a network failure, keep the code so the user can retry.

Right now the next button's click handler shows a progress dialog, records the `Button_next` and `Event_PhoneMsgAuthSCost` timing events, reads the code from `smsCodeInput` and hands it to the background `verifySms`. The background method calls `smsService.verifySms` and routes either the response or, after an `RpcException`, null into `afterVerifySms`. That method dismisses the progress and closes the timing event with the app name. When the response is null or unsuccessful, it also logs `Event_PhoneMsgAuthFail` with phone, error code and app name. That is all. The comment in the method even says it notifies no callback, and on success there is no branch at all.

So the page is a dead end for anyone who starts it directly. It sends the first SMS itself in `initViews`, lets the user enter a code, and verifies it. Then it neither closes nor reports the result. The starting activity cannot tell "verified" from "user pressed back", because both leave the default canceled result. The send side has a proper outcome channel through `SendResultCallback.onSuccess` and `onFail`. The verify side has nothing comparable.

The natural Android way for a page like this to report to its starter is the activity result. On success I want `setResult(RESULT_OK, data)` followed by `finish()`. The data intent carries the mobile number and the code the gateway accepted. Backing out still yields the default canceled result, so callers get a clean yes or no. The keys need to be public constants, because the starting activity has to read the extras by name. I will call them `RESULT_EXTRA_MOBILE` and `RESULT_EXTRA_SMS_CODE`, with values `smsVerifiedMobile` and `smsVerifiedCode`.

The awkward part is getting the verified code to the UI-thread callback. `afterVerifySms(SmsGwRes)` only receives the response. The generated SMSBizActivity_ overrides `afterVerifySms(final SmsGwRes smsGwRes)` and `verifySms(final String mobile, final String ackCode)` with exactly these signatures to hop threads. Adding a parameter to `afterVerifySms` would break that pairing. I also do not want to reread the input box when the result arrives, because the text might not be what was sent. Instead I keep the code in a new protected field, `pendingSmsCode`, set in `onClick` on the UI thread just before `verifySms` is started. The same value is passed to `verifySms`, so what is returned is exactly what was verified. Both the write and the later read happen on the UI thread, so the field needs no synchronisation.

I also considered putting the finish-and-return logic inline in `afterVerifySms`. A small overridable hook is cleaner: `onSmsVerified(String mobile, String ackCode, SmsGwRes smsGwRes)`. A subclass that wants to carry on to another page, rather than return, can override just that step. The timing and failure logging stays untouched in `afterVerifySms`, where the generated thread-switching override wraps it. The failure path gets a matching hook, `onSmsVerifyFailed(SmsGwRes smsGwRes)`.

On failure, I want to separate the two cases the existing comment already names. A null response means the RPC threw. The code the user typed may be perfectly valid and only the network failed, so clearing it would force them to retype for no reason. A non-null response with `success` false means the gateway judged the code. Keeping it in the box only invites submitting it again. So the failure hook clears the box only when the response is non-null. In both cases it resets `pendingSmsCode` to null, so a stale code cannot leak into a later result.

For clearing I use `smsCodeInput.getText().clear()` rather than replacing the text. Clearing the `Editable` still fires the registered `TextWatcher`, and `setupInputChecker` attaches `nullChecker` to the box as exactly such a watcher, with the next button registered as the view to enable. The checker therefore probably disables the next button again once the box is empty. That is the behaviour I want, and it needs no extra code. `smsCodeInput` is assigned in `initViews`, which runs before any click can happen, so the failure hook can rely on it being set.

An example under the present lines: the intent carries mobile `13800000000`, the user types `123456` and presses next, and the gateway answers with `success` true. Progress is dismissed, `Event_PhoneMsgAuthSCost` is closed with the app name, and nothing more happens. The page stays, and the starter later sees a canceled result once the user leaves. Under the new lines the same input produces the same two events. Then `onSmsVerified` builds a result intent with `smsVerifiedMobile` = `13800000000` and `smsVerifiedCode` = `123456`, sets `RESULT_OK` and finishes the page.

A second example: the gateway answers `success` false with some error code. Today `Event_PhoneMsgAuthFail` is logged with phone `13800000000`, that error code and the app name, and `123456` stays in the box with the next button enabled. Afterwards the same event is logged with the same properties, then the box is emptied and `pendingSmsCode` becomes null. If instead `verifySms` throws an `RpcException`, `afterVerifySms(null)` logs the failure with an empty error code exactly as now. The new hook sees the null response and leaves `123456` in place for a retry.

The mobile number in the result is the `mobile` field read from the `mobileForSms` extra, and it may be null. I do not substitute an empty string there as the logging does. Returning null lets the caller see that it never supplied a number, which is more honest than a fake value. `setResult` and `finish` come from the activity base class. `BaseActivity` is probably an `Activity` subclass, given that this class already calls `getIntent`, `getResources` and `onDestroy` through it, so `RESULT_OK` resolves unqualified. The only new import is `android.content.Intent`.

As for the wider program, AliUserRegisterSMSActivity extends this class but overrides `onClick`. It calls its own `verifySms(String smsCode)` and handles the outcome in `afterVerifySms(RegStatusRes)`, both overloads of different types, so it does not go through the base success path. The register flow's behaviour is unchanged. The generated subclass keeps compiling because none of the signatures it overrides change. The new hooks are plain methods without thread annotations, called from code that already runs on the UI thread.

Besides the code, two comments need updating. The class header only says that the after* methods log timing and failure events. It should now also state that a verified code is returned as the activity result and that rejected codes are cleared. The comment in `afterVerifySms` that says the failure branch "notifies no callback" becomes false and should describe the new hooks instead.

A test should pin down four things. First, a successful `SmsGwRes` leaves the activity finishing with result code `RESULT_OK` and both extras equal to the mobile from the intent and the code typed before the click. Second, an unsuccessful response empties the input box and clears `pendingSmsCode`. Third, a null response leaves the typed code in the box. Fourth, the existing `Event_PhoneMsgAuthFail` properties are still recorded in both failure cases. One more useful case: change the box text after the click but before the response, and check that the result still carries the originally submitted code.

@@ -2,11 +2,14 @@
  * Activity where the user receives and enters an SMS code for a mobile number passed in the
  * intent. Once views are bound, it shows the number, wires up the code box and the next button,
  * and triggers a first send. Sending and verifying run off the main thread. They report back
- * through after* methods, which log timing and failure events. The SMSBizActivity_ subclass
- * overrides those methods to switch threads.
+ * through after* methods, which log timing and failure events. A code the gateway accepts is
+ * returned to the starting activity as the activity result and the page closes; a code the
+ * gateway rejects is cleared from the box. The SMSBizActivity_ subclass overrides the after*
+ * methods to switch threads.
  */
 package com.ali.user.mobile.sms.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,17 @@
 public class SMSBizActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Result extra holding the mobile number whose code was verified; set together with
+     * RESULT_OK when the gateway accepts the code. It is null when the intent carried no number.
+     */
+    public static final String RESULT_EXTRA_MOBILE = "smsVerifiedMobile";
+
+    /**
+     * Result extra holding the SMS code that the gateway accepted.
+     */
+    public static final String RESULT_EXTRA_SMS_CODE = "smsVerifiedCode";
+
+    /**
      * Not injected: initViews takes it from the check-code widget's inner input box, so it is null
      * until then.
      */
@@ -69,6 +83,13 @@
      * records an empty phone value.
      */
     protected String mobile;
+
+    /**
+     * Code read from the input box when the next button was pressed. It is the exact code handed
+     * to the background verify, and it is returned to the caller once the gateway accepts it.
+     * Reset to null when verification fails.
+     */
+    protected String pendingSmsCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +178,8 @@
             showProgress("");
             TBS.e.e("Button_next");
             TBS.d.b("Event_PhoneMsgAuthSCost", null);
-            verifySms(mobile, smsCodeInput.getText().toString());
+            pendingSmsCode = smsCodeInput.getText().toString();
+            verifySms(mobile, pendingSmsCode);
             // 提交短信验证码
         }
     }
@@ -183,14 +205,42 @@
         String appId = DataProviderHolder.getDataProvider().getAppId() == null ? "TAOBAO" : DataProviderHolder.getDataProvider().getAppId();
         properties.setProperty("appName", appId);
         TBS.d.c("Event_PhoneMsgAuthSCost", properties);
-        // Failure logging mirrors afterSendSms but uses the AuthFail event and notifies no
-        // callback.
+        // Failure logging mirrors afterSendSms but uses the AuthFail event; instead of a send
+        // callback, the outcome goes to onSmsVerified or onSmsVerifyFailed.
         if (smsGwRes == null || !smsGwRes.success) {
             Properties props = new Properties();
             props.setProperty("phone", mobile == null ? "" : mobile);
             props.setProperty("errorCode", smsGwRes == null ? "" : smsGwRes.code);
             props.setProperty("appName", appId);
             TBS.d.a("Event_PhoneMsgAuthFail", props);
+            onSmsVerifyFailed(smsGwRes);
+        } else {
+            onSmsVerified(mobile, pendingSmsCode, smsGwRes);
+        }
+    }
+
+    /**
+     * Called on the UI thread once the gateway accepts the code. Returns RESULT_OK to the
+     * starting activity with the mobile number and the accepted code, then closes the page.
+     * Subclasses may override it to continue their own flow instead of returning.
+     */
+    protected void onSmsVerified(String mobile, String ackCode, SmsGwRes smsGwRes) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_MOBILE, mobile);
+        data.putExtra(RESULT_EXTRA_SMS_CODE, ackCode);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Called on the UI thread when verification fails. A null response means the RPC threw, so
+     * the entered code is kept for a retry. A gateway failure clears the box so a new code has to
+     * be typed, which also lets the null checker disable the next button again.
+     */
+    protected void onSmsVerifyFailed(SmsGwRes smsGwRes) {
+        pendingSmsCode = null;
+        if (smsGwRes != null) {
+            smsCodeInput.getText().clear();
         }
     }
 
